The class members screen trusts the member count passed in by whoever opens it. If that count is missing, the screen asks the server for zero members. If it is too low, some members never appear. If it is wrong for a class of more than 100, the screen can keep requesting pages after the last member.

The list should show everyone the server has for the class, whatever count was passed, and stop loading at the real end. The title should omit the number when none was given, and show the real number once everyone is loaded.

The screen receives `class_member_count` from the intent and uses it for three different jobs: it fills the title, it sets the size of the first request, and it decides when paging is finished. Only the first job suits a number that the caller supplies. The other two decide what the user can see, and the caller's number is at best a snapshot taken before this screen opened. When it is absent, `getIntExtra` falls back to 0 and that 0 flows into all three places.

The first request shows the cause most directly. `loadMembers` copies `memberCount` into `pageSize` and only lowers it to 100 when the count is larger. With no count, the call is `listClassMembers(id, 0, 0)`, a request for zero members, under the title 班级成员（0）. This activity is registered as the `class_member` route, so it is quite plausible for it to be opened with a class id and nothing else.

A count that is slightly out of date is less obvious but equally wrong. Suppose the intent says 40 and the class now has 45 members. Today the request has size 40, and the scroll listener is not even attached because 40 is not above 100, so five members can never be reached. With a fixed page size of 100, the first response holds all 45, the page is short, and the title changes from 40 to 45.

Above 100 the stop condition is an exact equality between the loaded size and `memberCount`. If the intent says 250 and the server has 240, the list reaches 240 and never equals 250, so each scroll event at the bottom sends another request at offset 240. If the intent says 200 and the server has 230, the list stops at 200 and the last 30 are lost. Both follow from comparing real data with a promised number.

The server's own responses carry a better signal. Each request asks for a known number of members, so a page holding fewer than that is the last one. I therefore always ask for 100, which is already the size used for large classes, and record in a flag whether the most recent page was full. Under the new lines, the 240 case loads pages of 100, 100 and 40; the third page clears the flag and no request goes out at offset 240.

I considered keeping the count and only patching the stop test, for example by using greater-or-equal instead of equality. That would end the repeated requests when the count is too low, but not when it is too high, and it would still hide members. Substituting 100 for a missing count would fix the empty first request and leave the stale cases alone. A total supplied by the server might be neater, but nothing I am working with uses such a field, so I do not want to depend on one.

Stopping only on an empty page is another option. It copes with a server that returns short pages in the middle of a list, but it costs every small class an extra request when its last member is in view. The short-page rule avoids that. It does assume that the endpoint fills a page whenever it has enough members and does not cap the size below 100, which still has to be checked against the service.

The boundary case is a class of exactly 100, or any multiple of 100. The first page is full, so the flag says there may be more, and reaching the bottom triggers one request at offset 100. That returns an empty list, nothing is appended, the flag clears, and the title settles on 100. One extra request per visit is an acceptable price, because a full page alone cannot distinguish this case from a class of 101.

A response without a member list is different from an empty list. It says nothing about the size of the class, so it must not end paging or put 0 in the title. The shared handler returns early in that case and leaves the flag as it was. On the first load that means false, so no paging starts. On a later page it means true, so another scroll can ask for the same offset again, just as the failure path already allows.

The scroll listener now has to be attached for every class, because the activity no longer knows in advance whether there will be a second page. That makes its behaviour before the first response matter. With no items, the grid's last visible position is -1, and the loaded size minus one is also -1, so the visibility test would pass and start a request before `mAdapter` is assigned. The flag starts as false and only a received page can set it, so the listener stays idle until the first list is in place.

The title needs its own rule. I treat a count of 0 from the intent as unknown, since it cannot be told apart from the default, and store null. The title is then 班级成员 with no number, instead of a zero that is probably false. A positive count is displayed immediately as before. When the last page arrives, `memberCount` takes the size of the loaded list and the title is set again, so a class that is really empty shows 0 only after the server has returned an empty list.

For a large class, the title keeps the passed count until the user reaches the last page. I could raise it whenever the loaded list outgrows it, but the number would then move with each page and still not be the real total. One correction, made when the total is known, is easier to understand.

The first load and the scroll load currently build the same call chain separately, with different size arguments, which lets the two rules differ. I put the request in one helper that takes only the offset, and leave each caller its own success and failure handling. The next-page failure still shows the same toast and clears `loadingMore`. The `classId?.let` wrapper also goes, because the helper uses the same -1 fallback as the first load. The file's opening comment and the one on `memberCount` describe the old roles of the count, so both have to be rewritten.

Tests should use a fake server and check the requests as well as the list. With no count and 45 members, I expect one request at offset 0 with size 100, 45 items, and a title that gains 45. With a count of 250 and 240 members, the offsets should be 0, 100 and 200, and further scrolling at the bottom should request nothing. With a count of 200 and 230 members, all 230 should appear. Exactly 100 members, a page without a list, and a scroll event before the first response each deserve a case of their own.

@@ -2,9 +2,11 @@
  * Shows the members of one class in a five-column grid, fetching them from the server with RxJava
  * on the IO scheduler and handling results on the main thread. onCreate reads the class id and
  * member count from the intent, then loadMembers fetches the first page of up to 100 members and
- * builds the adapter over memberListBean. For classes with more than 100 members, the scroll
- * listener fetches further pages of 100 as the last loaded item comes into view and appends them
- * to that same list. A failed first load shows an error view whose retry runs loadMembers again.
+ * builds the adapter over memberListBean. While pages come back full, the scroll listener fetches
+ * further pages of 100 as the last loaded item comes into view and appends them to that same
+ * list; a page with fewer than 100 members is the last one. The count from the intent only fills
+ * the title until then. A failed first load shows an error view whose retry runs loadMembers
+ * again.
  */
 package com.ximalaya.kidknowledge.pages.discover.classes.member
 
@@ -39,13 +41,19 @@
 
     companion object {
         const val classMemberKey = "class_member"
+
+        /**
+         * Number of members asked for in every request; a shorter page is the last one.
+         */
+        private const val memberPageSize = 100
     }
 
     private var classId: Long? = null
 
     /**
-     * Drives the title, the first page size and the point where paging stops; it is 0 when the
-     * intent carries no count.
+     * The number shown in the title. It starts as the count from the intent, or null when the
+     * intent carries none, and becomes the real number once the last page is loaded. Paging does
+     * not depend on it.
      */
     private var memberCount: Int? = null
 
@@ -60,38 +68,54 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         classId = intent.getLongExtra("class_id", -1)
-        memberCount = intent.getIntExtra("class_member_count", 0)
+        memberCount = intent.getIntExtra("class_member_count", 0).takeIf { it > 0 }
         setContentView(R.layout.activity_class_member)
-        customToolBar.setTitle("班级成员（$memberCount）")
+        updateTitle()
         mRlMembers = findViewById(R.id.recyclerViewMember) as RecyclerView
         val gridLayoutManager = GridLayoutManager(this, 5)
         mRlMembers.layoutManager = gridLayoutManager
         mRlMembers.adapter
-        // Paged loading is only needed when the class has more than one page of members
-        if ((memberCount ?: 0) > 100) {
-            mRlMembers.addOnScrollListener(scrollListener)
-        }
+        // The listener does nothing until a full first page shows that there may be more members
+        mRlMembers.addOnScrollListener(scrollListener)
 
         showLoading()
         loadMembers()
     }
 
+    private fun updateTitle() {
+        val count = memberCount
+        val title = if (count == null) "班级成员" else "班级成员（$count）"
+        customToolBar.setTitle(title)
+    }
+
+    /**
+     * Prepares the request for the page that starts at [offset]; the caller subscribes to it.
+     */
+    private fun requestPage(offset: Int) = QxtRetrofitManager.getInstance().serverApi
+            .listClassMembers(classId ?: -1, offset, memberPageSize)
+            .subscribeOn(Schedulers.io())
+            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+
+    /**
+     * Decides from a received page whether more can follow. Call it once the page's members are
+     * in memberListBean, because the last page sets the title to the number loaded.
+     */
+    private fun onPageLoaded(page: ClassMemberListBaseBean) {
+        // A response without a list says nothing about where the members end
+        val pageMembers = page.data?.dataList ?: return
+        hasMore = pageMembers.size >= memberPageSize
+        if (!hasMore) {
+            memberCount = memberListBean?.data?.dataList?.size
+            updateTitle()
+        }
+    }
+
     private fun loadMembers() {
-        var pageSize = memberCount
-        // With 250 members the first request asks for offset 0 and size 100; with 40 members it
-        // asks for all 40 at once.
-        if ((memberCount ?: 0) > 100) {
-            pageSize = 100
-        }
-        QxtRetrofitManager.getInstance().serverApi
-                .listClassMembers(classId
-                        ?: -1, 0, pageSize
-                        ?: 0)
-                .subscribeOn(Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        requestPage(0)
                 .subscribe(Consumer {
                     hideLoading()
                     memberListBean = it
+                    onPageLoaded(it)
                     // The adapter reads memberListBean on each call rather than copying it, so
                     // pages appended later show up after notifyDataSetChanged.
                     mAdapter = object : ClassMemberAdapter() {
@@ -121,17 +145,20 @@
      * Set while a page request is running so further scroll events do not start another one.
      */
     private var loadingMore = false
+
+    /**
+     * True while the latest page was full, so the server may have more members. It is false until
+     * the first page arrives.
+     */
+    private var hasMore = false
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
             if (loadingMore) {
                 return
             }
-            // All members are already loaded
-            if (memberListBean?.data?.dataList?.size == memberCount) {
-                return
-            }
-            if (memberCount != null && memberCount!! <= 100) {
+            // Nothing is loaded yet, or all members are already loaded
+            if (!hasMore) {
                 return
             }
             if (mRlMembers.layoutManager !is GridLayoutManager) {
@@ -145,22 +172,18 @@
             if (lastVisibleItemPosition == (memberListBean?.data?.dataList?.size ?: 0) - 1) {
                 loadingMore = true
                 Log.i(javaClass.simpleName, "findLastVisibleItemPosition: $lastVisibleItemPosition")
-                classId?.let {
-                    QxtRetrofitManager.getInstance().serverApi
-                            .listClassMembers(it, memberListBean?.data?.dataList?.size ?: 0, 100)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                            .subscribe(Consumer {
-                                memberListBean?.data?.dataList?.addAll(it.data?.dataList ?: mutableListOf())
-                                mAdapter.notifyDataSetChanged()
-                                loadingMore = false
-                            }, Consumer {
-                                ToastUtils.failToast(this@ClassMemberActivity, "网络异常，请稍后再试", 0)
-                                // Clearing the flag on failure lets a later scroll try the same
-                                // page again.
-                                loadingMore = false
-                            })
-                }
+                requestPage(memberListBean?.data?.dataList?.size ?: 0)
+                        .subscribe(Consumer {
+                            memberListBean?.data?.dataList?.addAll(it.data?.dataList ?: mutableListOf())
+                            onPageLoaded(it)
+                            mAdapter.notifyDataSetChanged()
+                            loadingMore = false
+                        }, Consumer {
+                            ToastUtils.failToast(this@ClassMemberActivity, "网络异常，请稍后再试", 0)
+                            // Clearing the flag on failure lets a later scroll try the same
+                            // page again.
+                            loadingMore = false
+                        })
             }
         }
     }
